The connection properties table declares Required and Visible as boolean columns, and Ordinal and CatOrdinal as sized-less, probably numeric columns. The rows it builds do not match. Session property rows store the text "false" in the boolean columns. Regular rows copy the raw setting text into all four columns. As a result, consumers get strings where the metadata promises booleans and numbers, and a malformed ordinal passes straight through.

Each row should hold values that match its column types. Booleans should be real booleans. Ordinals should be integers, with a blank or unparsable ordinal becoming null.

The table's constructor sets up column metadata with deliberate types. REQUIRED and VISIBLE come from createBooleanColumn. ORDINAL and CAT_ORDINAL come from the two-argument createColumn, without the length that every text column gets. That suggests they are probably integer columns. The existing code already turns an empty ordinal into null instead of an empty string, which a numeric column would need. So the author clearly had numbers in mind.

getRows does not follow those types. In the session property branch it writes row.set(REQUIRED, "false") and row.set(VISIBLE, "false"), both string literals. In the regular branch it writes setting.getField(6) into REQUIRED and setting.getField(8) into VISIBLE, again raw strings. The ordinal handling keeps the text from getField(10) and getField(11) whenever it is non-empty. Each RowData is therefore built against this.metadata with values whose Java types disagree with the declared column types. Anything that reads the row by column type, such as a boolean getter, a numeric comparison or a sort on Ordinal, has to coerce strings. If it trusts the metadata, it fails. A setting whose ordinal field holds something other than digits is passed through unchanged, even though it can never be a valid number.

I want the values to match the metadata at the point the row is built, since that is the only place that knows both the column types and the raw setting text. I considered loosening the metadata instead, making the columns plain strings. That would change the schema consumers see for the table, which is a far more visible change than fixing the values. I also considered converting inline at each row.set call. Inline conversion for the ordinals would repeat a null check, a trim and a try/catch twice. For the booleans it would repeat the same ternary in several places. Two small private static helpers keep each call site to one line and make the conversion rules obvious. These are toBooleanValue, which wraps StringUtil.toBoolean(value, false) into Boolean.TRUE or Boolean.FALSE, and toIntegerValue, which returns null for null, empty or unparsable text and otherwise an Integer.

For booleans I reuse StringUtil.toBoolean with a default of false. The file already uses exactly that call to interpret field 13 as the session-property flag, so the same text is read the same way everywhere in the class. A missing or unrecognised Required or Visible field therefore becomes false, probably the same outcome a consumer coercing the old strings would reach. In the session branch the values are constants, so I use Boolean.FALSE directly and skip the helper.

For integers I keep the existing rule that a null or empty ordinal becomes null, using StringUtil.isNullOrEmpty as now. I add two things. Surrounding whitespace is trimmed before parsing. A NumberFormatException also yields null instead of propagating, because one odd entry in the driver's setting list should not abort the whole listing. A null ordinal is already a legitimate value in this table, and the session branch writes null for both ordinals, so null is the natural result for bad input.

Some examples. A regular setting with Required "true", Visible "false" and Ordinal "3" currently produces the strings "true", "false" and "3". Afterwards it produces Boolean.TRUE, Boolean.FALSE and Integer 3. A setting whose CatOrdinal field is " 12 " currently keeps " 12 " with its spaces. Afterwards it becomes 12. One whose Ordinal is "n/a" currently stores "n/a" and will store null. An empty Ordinal stays null in both cases. A session property row changes only in REQUIRED and VISIBLE, from the string "false" to Boolean.FALSE. Every other column keeps exactly what it has now.

I deliberately leave IS_SESSION_PROPERTY alone. Its column is created with a length of 255 like the other text columns, so the strings "true" and setting.getField(13) already match its declared type. Changing it would alter the table's contract instead of fixing a mismatch. Name, Type, Values, Default, Category, Sensitivity, Hierarchy and ETC are text columns receiving text, so they stay as they are. The filtering logic also stays untouched, including the masking of sensitive values, the exclusion and visibility checks, and the apiserver alwaysListed handling. This fix is only about value types.

Callers will notice that these four columns now carry Boolean and Integer objects instead of String. That is the point of the fix. A consumer that was parsing the strings will now receive values that already have the type the metadata advertises. The row count, the row order and all other column values are unchanged.

A test should check the types and values, for both branches. It should confirm that REQUIRED and VISIBLE are Boolean instances in a regular row and in a session row. For a setting with ordinal "3" it should confirm that ORDINAL is Integer 3. A padded catOrdinal such as " 12 " should parse to 12, while an empty ordinal and a non-numeric ordinal should both give null. It should also check that a Required field of "True" in mixed case comes out as Boolean.TRUE, consistent with how toBoolean already reads field 13.

@@ -98,7 +98,7 @@
                 row.set(VALUES, "");
                 row.set(DEFAULT_VALUE, "");
                 row.set(CATEGORY, "");
-                row.set(REQUIRED, "false");
+                row.set(REQUIRED, Boolean.FALSE);
                 row.set(VALUE, value);
                 row.set(IS_SESSION_PROPERTY, "true");
                 row.set(SENSITIVITY, null);
@@ -106,7 +106,7 @@
                 row.set(ORDINAL, null);
                 row.set(CAT_ORDINAL, null);
                 row.set(HIERARCHY, null);
-                row.set(VISIBLE, "false");
+                row.set(VISIBLE, Boolean.FALSE);
                 row.set(ETC, null);
 
                 result.add(new ExecuteResponse(new ResultRow("", new RowData(false, this.metadata, row, null)), true));
@@ -138,17 +138,15 @@
                 row.set(VALUES, setting.getField(4));
                 row.set(DEFAULT_VALUE, setting.getField(3));
                 row.set(CATEGORY, setting.getField(7));
-                row.set(REQUIRED, setting.getField(6));
+                row.set(REQUIRED, toBooleanValue(setting.getField(6)));
                 row.set(VALUE, value);
                 row.set(IS_SESSION_PROPERTY, setting.getField(13));
                 row.set(SENSITIVITY, setting.getField(9));
                 row.set(PROPERTY_NAME, name);
-                String ordinal = setting.getField(10);
-                row.set(ORDINAL, (StringUtil.isNullOrEmpty(ordinal) ? null : ordinal));
-                String catOrdinal = setting.getField(11);
-                row.set(CAT_ORDINAL, (StringUtil.isNullOrEmpty(catOrdinal) ? null : catOrdinal));
+                row.set(ORDINAL, toIntegerValue(setting.getField(10)));
+                row.set(CAT_ORDINAL, toIntegerValue(setting.getField(11)));
                 row.set(HIERARCHY, setting.getField(12));
-                row.set(VISIBLE, setting.getField(8));
+                row.set(VISIBLE, toBooleanValue(setting.getField(8)));
                 row.set(ETC, setting.getField(14));
 
                 result.add(new ExecuteResponse(new ResultRow("", new RowData(false, this.metadata, row, null)), true));
@@ -156,4 +154,24 @@
         }
         return result;
     }
+
+    /**
+     * Converts a setting field to a value matching a boolean column.
+     */
+    private static Boolean toBooleanValue(String value) {
+        return StringUtil.toBoolean(value, false) ? Boolean.TRUE : Boolean.FALSE;
+    }
+
+    /**
+     * Converts a setting field to a value matching a numeric column.
+     * Empty or unparsable text yields null.
+     */
+    private static Integer toIntegerValue(String value) {
+        if (StringUtil.isNullOrEmpty(value)) return null;
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 }
